The two StockMarket constructors repeat the same setup of currency, default tick and tick thresholds, and differ only in how the market hours are built. Any future change to tick handling has to be made twice and kept in step. Please consolidate this without changing any market's hours or ticks.

Both constructors assign `currency`, wrap `defaultTickSize` in a `TickSizeThreshold` with a `Double.MAX_VALUE` ceiling, and build `tickSizes` with `ListMaker.with`. The only real difference is the last step. The time-zone constructor calls `StandardMarketHours.newMarketHours` with the four ints. The other one takes ready-made hours and appends a second window through `marketHours.add`. The comment explaining the `Double.MAX_VALUE` ceiling sits in only one of them, which already shows the copies drifting apart.

The first constructor cannot simply delegate to the second. That would run the hours through `add` and give the time-zone markets a second slot they never had. Instead I give both public-shape constructors a single private target that takes the finished `StandardMarketHours`, the default tick and the thresholds. That target is the only place that assigns fields. Each outer constructor keeps exactly its own way of producing the hours and hands it over with `this(...)`. Enum constructors may chain like this, and the constant declarations keep calling the same signatures.

Overload resolution needs a check. The new constructor has the shape (Currencies, StandardMarketHours, double, TickSizeThreshold...). A TOKYO-style call passes (Currencies, StandardMarketHours, 12, 30, 15, 0, 0.01). That call cannot match the new shape, because 30 is not a `TickSizeThreshold`, so it still binds to the int-based constructor. Calls with a time zone cannot reach it either. The hours are now built before the threshold objects rather than after. Neither step depends on the other, so results are the same. The ceiling comment moves into the shared constructor, and the TOKYO slot comment stays beside the `add` call.

Behaviour stays identical. TOKYO still gets 9:00-11:00 followed by 12:30-15:00. NASDAQ still gets one 9:30-16:00 window in US_EASTERN. `LONDON.getTick(10000)` still returns 5, because 10000 <= 10000 matches the last listed band. `LONDON.getTick(20000)` still falls through to the default of 10. A test should pin one two-window market's hours and a few tick lookups, including a default-tick case, so the delegation is covered.

@@ -80,21 +80,22 @@
     private final TickSizeThreshold defaultTickSize;
 
     private StockMarket(Currencies currency, TimeZones timeZone, int startHour, int startMinute, int endHour, int endMinute, double defaultTickSize, TickSizeThreshold ... tickSizes) {
+        this(currency, StandardMarketHours.newMarketHours(timeZone, startHour, startMinute, endHour, endMinute), defaultTickSize, tickSizes);
+    }
+
+    private  StockMarket(Currencies currency, StandardMarketHours marketHours, int startHour, int startMinute, int endHour, int endMinute, double defaultTickSize, TickSizeThreshold ... tickSizes) {
+        // The given hours become the first slot and the four ints the second; e.g. TOKYO gets
+        // 9:00-11:00, then 12:30-15:00, and its start and end times span 9:00 to 15:00.
+        this(currency, marketHours.add(startHour, startMinute, endHour, endMinute), defaultTickSize, tickSizes);
+    }
+
+    private StockMarket(Currencies currency, StandardMarketHours standardMarketHours, double defaultTickSize, TickSizeThreshold ... tickSizes) {
         this.currency = currency;
         // A Double.MAX_VALUE ceiling gives the default the same shape as a listed threshold, so
         // firstOrDefault can return it.
         this.defaultTickSize = new TickSizeThreshold(Double.MAX_VALUE, defaultTickSize);
         this.tickSizes = ListMaker.with(tickSizes);
-        this.standardMarketHours = StandardMarketHours.newMarketHours(timeZone, startHour, startMinute, endHour, endMinute);
-    }
-
-    private  StockMarket(Currencies currency, StandardMarketHours marketHours, int startHour, int startMinute, int endHour, int endMinute, double defaultTickSize, TickSizeThreshold ... tickSizes) {
-        this.currency = currency;
-        this.defaultTickSize = new TickSizeThreshold(Double.MAX_VALUE, defaultTickSize);
-        this.tickSizes = ListMaker.with(tickSizes);
-        // The given hours become the first slot and the four ints the second; e.g. TOKYO gets
-        // 9:00-11:00, then 12:30-15:00, and its start and end times span 9:00 to 15:00.
-        this.standardMarketHours = marketHours.add(startHour, startMinute, endHour, endMinute);
+        this.standardMarketHours = standardMarketHours;
     }
 
     public Currencies getCurrency() {
